The language list hides its own mistakes. If it is asked to build an entry of a kind it does not know, it quietly builds an ordinary clickable language row. If an entry ends up with a layout it has no way to fill, nothing is written to it and nothing is said. Either slip would show up only as a wrong or empty line on screen, with no hint of the cause. Such cases should stop at once, with a message that says what was unexpected and what was being shown. Letter headers and language rows must look and behave as they do now.

The adapter draws two kinds of entry and makes the choice in three places that have to agree. getItemViewType turns an item into a number, onCreateViewHolder turns the number into a binding, and bindData inspects the binding to decide which texts to fill. Only the first of these always has a sensible answer, because isLetter() is either true or false. The other two take a wider input than they handle, and both absorb the surplus without a word.

In onCreateViewHolder the test is viewType == 0, and everything else falls to the row layout. That is right for 1, the only other number getItemViewType returns, but equally accepting of 2 or -1. In bindData the when has a branch for LayoutLangSelectionAlphabetBinding and one for LayoutLangSelectionItemBinding. It is used as a statement over a ViewBinding, so the compiler does not ask for an else, and any third binding type runs through it with no effect.

Neither gap can be reached with the current pair of numbers, and I should be honest about that. The need lies in what happens when somebody adds a third kind of entry, say a section for recently used languages. They would return 2 from getItemViewType, and if they forget onCreateViewHolder the new entry is inflated as a language row with a tap listener that hands it to onLangClick. If they remember onCreateViewHolder but forget bindData, the view keeps whatever text its layout came with. Both look like data or layout faults, which sends the reader to the wrong place.

So I want each step to accept exactly what it knows and refuse the rest. For onCreateViewHolder, a when over the view type with an explicit branch for each kind and an else that throws IllegalArgumentException fits, since the bad value is an argument. For bindData, an else that throws IllegalStateException fits better: the item passed in is fine, and it is the holder that was built around a binding it cannot fill.

Take a view type of 2. Under the present lines, 2 == 0 is false, so the caller receives a holder around LayoutLangSelectionItemBinding and carries on. Under the new lines the call throws with the text "Unknown view type 2 in the language list, expected 0 (letter header) or 1 (language row)". With 0 the result is still a holder around the alphabet binding and with 1 still one around the row binding, inflated with the same parent and the same false for attaching.

For the second message the useful facts are the entry and the binding class. bindData has the item at hand, so I can give its name and code next to the simple class name of the binding. For an item named "French" with code "fr", the text would begin "Cannot show language entry 'French' (code fr)" and end with the class that has no branch. Today the same call returns normally having set no text and no listener. I considered refusing the binding when the holder is constructed, which would be earlier, but at that point no item is known and the list of accepted bindings would have to be written a second time.

The literals 0 and 1 deserve names as part of this. The message has to state which values are expected, and a message with its own hard-coded digits would drift from the code as soon as one changes. Two private constants, used by getItemViewType, by the branches and by the message, keep them tied together. I keep the values at 0 and 1, so getItemViewType returns the same number for every item as before. Turning its condition round so that it no longer starts with a negation makes it read in the same order as the branches, without altering the answer.

A stronger alternative would be two separate holder classes, each with its own typed binding, so that the unhandled binding could not arise at all. That is a bigger rearrangement, and it would still leave the unknown view type to be dealt with. I also thought about checking that a header holder is only ever given a letter. RecyclerView picks holders by view type, so that check would mostly be testing the framework, and I leave it out rather than add a new way to crash.

Callers should notice nothing. LangSelectionDialog constructs the adapter with a click handler and feeds it through setData, and neither the constructor nor setData changes. A tap on a row still reports the item through onLangClick, and an empty list still just gets stored and submitted. What does change is the comment at the top of the file, which describes the layout choice and the binding check, so it should mention that anything unknown is refused.

A test should pin down the view types first: an item for which isLetter() is true gives 0, any other gives 1. Then it should create a holder for each of those and confirm that it still works, and ask for type 2 and expect IllegalArgumentException with the 2 in its message. For bindData, a small stub ViewBinding handed to LanguageSelectionViewHolder should produce IllegalStateException naming the entry. The stub needs a real root view, because the base holder probably reads it on construction, so these probably belong with tests that have an Android context.

@@ -2,7 +2,9 @@
  * Shows languages in a searchable list where some entries are drawn as alphabet headers and the
  * rest as clickable rows. setData stores the full list for later searches and displays it.
  * getItemViewType picks a layout for each item, and onCreateViewHolder inflates the matching
- * binding. bindData then fills that binding by checking which binding type it holds.
+ * binding. bindData then fills that binding by checking which binding type it holds. A view type
+ * or binding that neither step knows is refused with an exception, so that a new kind of entry
+ * cannot be drawn wrongly or left empty without notice.
  */
 package com.example.japanesekeyboard.adapters
 
@@ -22,7 +24,8 @@
         BaseViewHolder<LanguagesModel>(binding) {
         override fun bindData(item: LanguagesModel) {
             // Header bindings show only the name and get no click listener. Row bindings show the
-            // name and native name, and report taps through onLangClick.
+            // name and native name, and report taps through onLangClick. Any other binding has no
+            // known text fields, so it is refused instead of being left unfilled.
             when (binding) {
                 is LayoutLangSelectionAlphabetBinding -> {
                     binding.langSelectionAlphabet.text = item.name
@@ -35,6 +38,10 @@
                         onLangClick(item)
                     }
                 }
+                else -> throw IllegalStateException(
+                    "Cannot show language entry '${item.name}' (code ${item.code}): " +
+                        "no text fields are known for ${binding.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -58,12 +65,24 @@
         }
     }
 
+    /**
+     * Builds the holder for a view type returned by getItemViewType.
+     *
+     * @throws IllegalArgumentException if [viewType] is not one of those types
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LanguagesModel> {
-        return if (viewType == 0) LanguageSelectionViewHolder(
-            LayoutLangSelectionAlphabetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) else LanguageSelectionViewHolder(
-            LayoutLangSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = when (viewType) {
+            VIEW_TYPE_LETTER ->
+                LayoutLangSelectionAlphabetBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_LANGUAGE ->
+                LayoutLangSelectionItemBinding.inflate(inflater, parent, false)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in the language list, expected " +
+                    "$VIEW_TYPE_LETTER (letter header) or $VIEW_TYPE_LANGUAGE (language row)"
+            )
+        }
+        return LanguageSelectionViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -74,9 +93,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Items whose isLetter() is true get type 0 and the alphabet header layout. Every other
-        // item gets type 1 and the row layout.
-        return if (!getItem(position).isLetter()) 1 else 0
+        // Items whose isLetter() is true get the alphabet header layout. Every other item gets the
+        // row layout. onCreateViewHolder must have a branch for every type returned here.
+        return if (getItem(position).isLetter()) VIEW_TYPE_LETTER else VIEW_TYPE_LANGUAGE
     }
 
     /**
@@ -87,4 +106,12 @@
         originalList = list
         submitList(list)
     }
+
+    private companion object {
+        // Alphabet header, drawn with LayoutLangSelectionAlphabetBinding.
+        const val VIEW_TYPE_LETTER = 0
+
+        // Clickable language, drawn with LayoutLangSelectionItemBinding.
+        const val VIEW_TYPE_LANGUAGE = 1
+    }
 }
